A module tramo carries a start date and an end date, but it cannot answer anything about the time span between them. Whoever needs its length, whether a moment falls inside it, or how it relates to another tramo must do the date arithmetic and null handling by hand, and may treat the end differently each time.

The tramo should answer these itself: length in whole minutes, whether it covers a given moment, whether it overlaps another, and whether it starts exactly where another ends. Start counts as inside, end as outside. Missing or reversed dates must be detectable and give no length and negative answers. Setters stay as permissive as today.

The class describes itself as holding the data of programmes split into tramos, and a tramo is above all a stretch of time. Yet the two dates are treated as unrelated values. The setter for the end date simply assigns its argument, with no look at the start, and nothing around it relates one to the other. The object knows both bounds and offers no view of the span they form.

The cause is not a faulty line but a missing responsibility. Code that wants the length of a tramo has to fetch two timestamps, check each for null, subtract and convert. I know the update group helper already calls getTime() directly on both dates, so an absent date there ends in a NullPointerException. I leave that code alone, but it shows how easily raw date handling skips the null question.

The second problem is the meaning of the end date. The Javadoc says only that it is the end of the tramo, not whether that instant belongs to it. One reader can take 11:30 as the last moment covered and another as the first moment not covered. Both are defensible, and they disagree precisely where two tramos meet, which is where a programme made of consecutive pieces is most sensitive.

I settle on a half-open span: start included, end excluded. With it, a tramo from 10:00 to 11:30 and one from 11:30 to 12:00 share a date without sharing any time, and every instant belongs to at most one of them. A closed span would report an overlap at every join. I state the rule in the class comment and beside both date getters, worded as applying to the interval queries, because the stored values themselves do not change.

Everything rests on one question: does this tramo have a usable interval? That is true when both dates are present and the end is strictly after the start. I make it a public method, tieneIntervalo, rather than a private helper, because the other answers fold unusable dates into null or false. A caller that must tell "no overlap" from "cannot say" needs some way to ask.

An alternative is to have the setters reject a reversed pair. I decide against it. The dates arrive through separate setters, so during a change of both values the object may pass through a state where the new start is later than the old end. Throwing there would break a legitimate sequence of calls. The end date setter accepts anything today, including null, and existing callers must keep getting that, so judging the pair only when someone asks is the compatible choice.

For the length I return a Long in whole minutes from getDuracionMinutos, with null when there is no usable interval. Null fits better than zero or a negative marker, since zero is a real answer for a span shorter than a minute. The division truncates: 10:00:00 to 10:59:59 gives 59, not 60. I say so in the Javadoc, because someone who stores the end as the last second of an hour would otherwise be surprised by it.

The subtraction works on getTime() values, that is, on absolute instants. On a day when the clock moves forward an hour, midnight to midnight gives 1380 minutes, which is the time that really passes. Working from calendar fields would give 1440 and would be wrong for a span of a schedule. The conversion factor of 60000 gets its own constant, declared as a long next to _INITIAL_SIZE.

Take a start of 10:00 and an end of 11:30 on the same ordinary day. Under the present lines the end setter stores 11:30 and that is all there is; the 90 minutes have to be computed elsewhere. Under the new lines tieneIntervalo is true, the difference is 5400000 milliseconds and the duration is 90. contieneFecha answers true for 10:00, true for 11:29 and false for 11:30.

Now take a start of 12:00 with an end of 10:00. Today the setter takes the 10:00 without a word, and a plain subtraction by a consumer yields minus 120 minutes. With the new methods the setter still takes it, but tieneIntervalo is false, the duration is null, and contieneFecha is false for every instant, 11:00 included. Equal dates behave the same way, because the check requires the end to be strictly later.

Comparing two tramos belongs here as well, since both operands are of this class and the rule about the bounds should live in one place. solapaCon uses the usual test: each starts before the other ends. 10:00 to 11:30 against 11:00 to 12:00 gives true, and against 11:30 to 12:00 gives false. The test is symmetric, so it does not matter which tramo is asked. A null argument, or either side lacking a usable interval, gives false.

Not overlapping does not say whether there is a hole between two tramos, so I also want esConsecutivoDe, true when this tramo starts exactly at the end of the one passed in. This one is directional: 11:30 to 12:00 follows 10:00 to 11:30, and the reverse question is false. Both sides go through the same interval check first. Timestamp comparison includes nanoseconds, so a tramo ending at 11:29:59 is not followed by one starting at 11:30; I prefer that strictness to an invented tolerance. Whether any producer of these objects stores ends that way still has to be checked before relying on the answer.

I leave the UP tramos out of these calculations. addTramoUp only appends what it is given, and deriving the module's span from its entries would raise questions about which dates win. The answers come solely from the two dates of this object. I also keep to Timestamp parameters rather than a wider date type, so that comparisons between stored dates and arguments use the same precision on both sides.

A test should pin the borders rather than the middle: start included, end excluded, two touching tramos that are consecutive and do not overlap, and overlap giving the same result in both directions. It should cover each date missing in turn, equal dates and reversed dates, expecting false from the questions and null from the duration. A span of 59 seconds giving 0 and one of 90 minutes giving 90 fix the truncation. Lastly, setting an end earlier than the start must still be accepted without an exception.

@@ -7,6 +7,10 @@
 /**
  * Contiene los datos de las programaciones por tramos de unidades aplicables a
  * modulaci&oacute;n.
+ * <p>
+ * Las fechas de inicio y fin delimitan el intervalo del tramo. En las consultas
+ * sobre ese intervalo el inicio est&aacute; incluido y el fin excluido, de modo
+ * que dos tramos consecutivos que comparten una fecha no se solapan.
  * 
  */
 public class CenOpeProcaTramosModuleData {
@@ -29,6 +33,9 @@
 
     // Capacidad inicial de la lista de tramos UP.
     private static final int _INITIAL_SIZE = 100;
+
+    // Milisegundos que tiene un minuto.
+    private static final long _MILLIS_POR_MINUTO = 60000L;
 
     /**
      * Constructor.
@@ -48,7 +55,8 @@
 
 
     /**
-     * Obtiene la fecha de inicio del tramo.
+     * Obtiene la fecha de inicio del tramo. En las consultas sobre el intervalo
+     * este instante pertenece al tramo.
      * 
      * @return La fecha de inicio del tramo.
      */
@@ -66,7 +74,8 @@
 	}
 
     /**
-     * Obtiene la fecha de fin del tramo.
+     * Obtiene la fecha de fin del tramo. En las consultas sobre el intervalo
+     * este instante ya no pertenece al tramo.
      * 
      * @return La fecha de fin del tramo.
      */
@@ -81,6 +90,48 @@
      */
 	public void setFecFinTramo(Timestamp fecFinTramo) {
 		this._fecFinTramo = fecFinTramo;
+	}
+
+    /**
+     * Indica si las fechas del tramo forman un intervalo utilizable.
+     * 
+     * @return true si las dos fechas est&aacute;n informadas y la de fin es
+     *         posterior a la de inicio; false en cualquier otro caso.
+     */
+	public boolean tieneIntervalo() {
+		return _fecIniTramo != null && _fecFinTramo != null
+				&& _fecFinTramo.after(_fecIniTramo);
+	}
+
+    /**
+     * Obtiene la duraci&oacute;n del tramo en minutos completos. Los segundos
+     * sobrantes se descartan.
+     * 
+     * @return La duraci&oacute;n en minutos, o null si el tramo no tiene un
+     *         intervalo utilizable.
+     */
+	public Long getDuracionMinutos() {
+		if (!tieneIntervalo()) {
+			return null;
+		}
+		// Subtracts absolute instants, so days with a clock change give the time really elapsed.
+		long millis = _fecFinTramo.getTime() - _fecIniTramo.getTime();
+		return new Long(millis / _MILLIS_POR_MINUTO);
+	}
+
+    /**
+     * Indica si una fecha cae dentro del tramo, con el inicio incluido y el fin
+     * excluido.
+     * 
+     * @param fecha La fecha que se consulta.
+     * @return true si la fecha pertenece al tramo; false si no pertenece, si es
+     *         null o si el tramo no tiene un intervalo utilizable.
+     */
+	public boolean contieneFecha(Timestamp fecha) {
+		if (fecha == null || !tieneIntervalo()) {
+			return false;
+		}
+		return !fecha.before(_fecIniTramo) && fecha.before(_fecFinTramo);
 	}
 
     /**
@@ -178,6 +229,38 @@
     	_lstTramosUp.add( TramoUp );
     }
 
+    /**
+     * Indica si este tramo comparte alg&uacute;n periodo de tiempo con otro. Dos
+     * tramos que s&oacute;lo coinciden en una fecha l&iacute;mite no se solapan.
+     * 
+     * @param tramo El tramo con el que se compara.
+     * @return true si los tramos se solapan; false si no se solapan, si el tramo
+     *         recibido es null o si alguno de los dos no tiene un intervalo
+     *         utilizable.
+     */
+    public boolean solapaCon( CenOpeProcaTramosModuleData tramo ) {
+        if (tramo == null || !tieneIntervalo() || !tramo.tieneIntervalo()) {
+            return false;
+        }
+        return _fecIniTramo.before(tramo._fecFinTramo)
+                && tramo._fecIniTramo.before(_fecFinTramo);
+    }
+
+    /**
+     * Indica si este tramo empieza exactamente donde termina otro.
+     * 
+     * @param tramo El tramo que deber&iacute;a preceder a &eacute;ste.
+     * @return true si el inicio de este tramo coincide con el fin del recibido;
+     *         false si no coincide, si el tramo recibido es null o si alguno de
+     *         los dos no tiene un intervalo utilizable.
+     */
+    public boolean esConsecutivoDe( CenOpeProcaTramosModuleData tramo ) {
+        if (tramo == null || !tieneIntervalo() || !tramo.tieneIntervalo()) {
+            return false;
+        }
+        return _fecIniTramo.equals(tramo._fecFinTramo);
+    }
+
 
 	
 }
